When a configuration element fails validation, the attribute and text checks answer only true or false. Someone with a broken config file learns that something is wrong, but not which required attributes are absent, nor which of several same-named elements is at fault. We want code that runs these checks to be able to get a readable explanation as well. It should name every missing required attribute at once, or say that the element is absent or has no text, and give the element's place in the document. The existing checks must keep their current answers.

The attribute check today walks the rule map and stops at the first required attribute that the element lacks, returning a bare false. The loop knows the name of the failing attribute at that moment, in its local variable name, and throws the knowledge away. The text check is similar: it returns false when the element's own trimmed text is blank, and says nothing about which element that was.

That matters because the rules are about configuration that people write by hand. DMDebugConfig calls isLegalAttribute for several different elements and isLegalElement for a queue element, and each time all it gets back is a boolean. Whatever it reports on failure therefore probably has to be a fixed sentence per call, and that sentence cannot name the missing attribute unless the caller repeats the rule itself.

A concrete case shows the gap. Take a rule map in insertion order with id true, type true and encoding false, and the element plugin with only encoding set, sitting under the second reader of a config root. The present loop looks at id, finds it necessary, enters the outer if, finds the value null and returns false. Type is never looked at, and the user who adds id runs straight into a second identical failure for type.

With the new lines isLegalAttribute still returns false for that element, at the same entry. The new describeAttributeProblem returns "/config/reader[2]/plugin is missing required attributes [id, type]". Both omissions come out together, along with the place to look. For an element that carries id and type it returns null, whether or not encoding is there.

I could change isLegalAttribute to throw an exception with the message, or to return the list instead of a boolean. Either breaks the callers, which negate the boolean in an if. So the booleans stay as they are and the explanation comes from separate methods that a caller can ask for once a check has failed. Returning null for a legal element fits that use: there is either a problem text or there is none.

The risk with a second method is that the rule gets written twice and drifts. I move the decision about a single entry into a private isMissingAttribute, and both the boolean check and the description go through it. This also lets me state the rule plainly. The present nested condition, necessary or present on the outside and absent on the inside, comes down to absent and necessary, because the inner test rules out the present case.

I want the order of evaluation inside that helper to match the present code. The flag is unboxed first, so a null flag still throws for its entry even when the attribute is present. The element is then asked for the attribute before necessary is considered, so a null element still fails on an optional rule just as it does on a required one. Writing necessary first in the conjunction would quietly let that case through.

There is one difference between the two methods that I accept on purpose. isLegalAttribute stops at the first missing attribute, so a null flag later in the map is never reached. The description has to read every entry to be complete, and so it throws on a null flag anywhere in the map. Making the boolean check ask whether the description is null would have been shorter, but it would have brought that exception into calls that simply get false today. Keeping the early return avoids it.

The names in the message follow the iteration order of the map. If a caller passes a plain hash map, the order is whatever that map gives, and I don't sort it, since a caller with a meaningful order would lose it. An attribute that is present but empty still counts as present, as the comment above the loop says, so it doesn't appear in the message either.

For the place in the document I build a path from the element up to the root. A bare element name is not enough when a file holds several readers or writers. Each step adds a position counted from one, but only when the parent has more than one child of the same name and namespace, so ordinary paths stay short. Line numbers would be friendlier still, but they need a different factory at parse time and would do nothing for elements built in code, whereas a path works for any element, including a detached one, whose path simply starts at itself.

The text side gets its own description. A null element yields "element does not exist", since there is no path to give. A legal element yields null, and anything else yields its path followed by "has no text of its own". I choose that wording because the check looks at the element's own trimmed text: an element queue under config that contains only a child name fails today, and calling it empty would puzzle whoever is looking at the child. The message there is "/config/queue has no text of its own".

The Iterator import goes away with the hand-written iterator, and ArrayList and List come in for collecting the names and reading the siblings. Nothing else has to change for existing callers, because the signatures and results of the boolean methods hold. Whether DMDebugConfig should start putting the new text into its own messages is a separate step, and I'd check first how it reports failures.

Tests should pin the boolean answers first: a missing required attribute is false, a missing optional one is true, an empty value is true, an empty map is true. Then the descriptions: both missing names in one text with a linked map, null for a legal element, a null element, and an element with only children. For the path I'd cover a root, a single child with no index, and the first and second of two same-named siblings giving [1] and [2]. One more case should have a missing required attribute ahead of a null flag, where the boolean check returns false and the description throws.

@@ -2,7 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom2.Document;
@@ -62,28 +63,50 @@
      * @param   element    某个节点
      * @param   attributes 指定属性
      * @return  boolean    如果指定的节点属性合法那么返回 true，否则 false
+     * @see     #describeAttributeProblem(Element, Map)
      */
 
     public static boolean isLegalAttribute(Element element, Map<String, Boolean> attributes){
 
     	// Only presence is checked: an empty attribute value counts as present, and an empty map
     	// passes. A null flag in the map throws on unboxing.
-    	java.util.Set<Map.Entry<String, Boolean>> entrySet = attributes.entrySet();
-    	Iterator<Map.Entry<String, Boolean>> entries = entrySet.iterator();
-    	while(entries.hasNext()){
-    		Map.Entry<String, Boolean> entry = entries.next();
-    		String name = entry.getKey();
-    		boolean necessary = entry.getValue();
+    	for(Map.Entry<String, Boolean> entry : attributes.entrySet()){
     		// 如果该属性是必须属性并且为空的话，  验证失败
-    		if(necessary || element.getAttributeValue(name) != null){
-    			// A present optional attribute passes too, so only a missing required one fails.
-    			if(element.getAttributeValue(name) == null){
-    				return false;
-    			}
+    		if(isMissingAttribute(element, entry)){
+    			return false;
     		}
     	}
     	
     	return true;
+    }
+    
+    /**
+     * 说明某个节点缺少哪些必须属性
+     * 
+     * @param   element    某个节点
+     * @param   attributes 指定属性
+     * @return  String     缺少的属性说明，节点属性合法时返回 null
+     */
+
+    public static String describeAttributeProblem(Element element, Map<String, Boolean> attributes){
+
+    	// Unlike isLegalAttribute this reads every rule, so a null flag anywhere in the map throws.
+    	List<String> missing = new ArrayList<String>();
+    	for(Map.Entry<String, Boolean> entry : attributes.entrySet()){
+    		if(isMissingAttribute(element, entry)){
+    			missing.add(entry.getKey());
+    		}
+    	}
+    	if(missing.isEmpty()){
+    		return null;
+    	}
+    	return getElementPath(element) + " is missing required attributes " + missing;
+    }
+    
+    private static boolean isMissingAttribute(Element element, Map.Entry<String, Boolean> entry){
+    	// Unboxed first, so a null flag throws even when the attribute is present.
+    	boolean necessary = entry.getValue();
+    	return element.getAttributeValue(entry.getKey()) == null && necessary;
     }
     
     /**
@@ -96,11 +119,30 @@
     public static boolean isLegalElement(Element element){
 
     	// Uses the element's own trimmed text, so an element holding only child elements fails.
+    	// describeElementProblem puts the failure into words.
     	if(StringUtil.isBlank(element.getTextTrim())){
     		return false;
     	}else{
     		return true;
     	}
+    }
+    
+    /**
+     * 说明某个节点为什么不合法
+     * 
+     * @param   element    某个节点
+     * @return  String     不合法的原因，节点合法时返回 null
+     */
+
+    public static String describeElementProblem(Element element){
+
+    	if(element == null){
+    		return "element does not exist";
+    	}
+    	if(isLegalElement(element)){
+    		return null;
+    	}
+    	return getElementPath(element) + " has no text of its own";
     }
     
     /**
@@ -119,5 +161,24 @@
     	
     	return isLegalElement(element);
     }
+    
+    private static String getElementPath(Element element){
+    	// Same-named siblings get a position counted from 1, e.g. /config/reader[2]/plugin
+    	StringBuilder path = new StringBuilder();
+    	Element current = element;
+    	while(current != null){
+    		String step = "/" + current.getQualifiedName();
+    		Element parent = current.getParentElement();
+    		if(parent != null){
+    			List<Element> siblings = parent.getChildren(current.getName(), current.getNamespace());
+    			if(siblings.size() > 1){
+    				step += "[" + (siblings.indexOf(current) + 1) + "]";
+    			}
+    		}
+    		path.insert(0, step);
+    		current = parent;
+    	}
+    	return path.toString();
+    }
 
 }
